The invoice list model declares both a total and a Total count, but a count that lands in Total can never be read: getTotal reports 0 instead. Callers should get the received count whichever of the two holds it, and a count set explicitly must always win.

The model declares two int fields whose names differ only in case. getTotal returns total and setTotal writes total, while nothing in the accessors touches Total. The class is filled from JSON: the program parses a JsonResult of KPModel001 through a TypeToken, which probably means a Gson-style mapper that matches keys to field names exactly, case included. Under that matching a Total key fills the capitalised field, and the count stops there.

Take a payload with Total at 7 and no total key. After parsing, total is 0 and Total is 7, so getTotal gives 0 at present, which looks just like an empty result. With the fallback it gives 7. A payload with total at 1 gives 1 before and after, because a non-zero total is still returned first.

I could drop the capitalised field, but then a count under that key would be lost altogether. Mapping both keys onto one field by annotation would tie this plain class to a particular JSON library, and it imports only java.math and java.util. Choosing between the two fields in the getter keeps both names as they are. The getter alone is not enough, though: if Total holds 7 and someone calls setTotal(0), a bare fallback would answer 7 where today the answer is 0. So the setter also has to reset Total to 0, which makes an explicit value final.

An int cannot tell a missing total from one sent as 0, so a payload with total at 0 and Total at 7 now reads as 7. I accept that, since a non-zero count is the more informative of the two. With both at 0, or neither present, the result stays 0. If both are non-zero, total wins as it does now. The comments that describe the accessors as working on the lowercase field alone need to change too. A test should parse each key on its own, then both together, and finally call setTotal(0) on a model whose Total was filled and expect 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of XSKPBEntity rows plus an int count. getTotal and setTotal read and write the
- * lowercase total field. Each row is a static nested class of BigInteger identifiers, String text
+ * Holds a list of XSKPBEntity rows plus an int count. The count may arrive in total or in Total;
+ * getTotal reads whichever is filled, and setTotal overrides both.
+ * Each row is a static nested class of BigInteger identifiers, String text
  * and BigDecimal amounts, with accessors that only assign and return.
  */
 package com.ixrirex.firstgrid.model;
@@ -23,16 +24,26 @@
      * The list is null until setXSKPB runs, and the setter keeps the list it is given.
      */
     private List<XSKPBEntity> XSKPB;
+    /**
+     * Holds a count that arrives under the capitalised name.
+     */
     private int Total;
     /**
-     * Returns the lowercase total field, which as an int is 0 when never set.
+     * Returns total unless it is 0, and Total otherwise. The result is 0 when neither is set.
      */
     public int getTotal() {
-        return total;
-    }
-
+        if (total != 0) {
+            return total;
+        }
+        return Total;
+    }
+
+    /**
+     * Also resets Total, so that an explicit 0 is not hidden by a count received earlier.
+     */
     public void setTotal(int total) {
         this.total = total;
+        this.Total = 0;
     }
 
     public List<XSKPBEntity> getXSKPB() {
